While a Toto 5D draw is still running, the 1st prize can arrive empty or with only some of its digits. Today the 1st, 4th, 5th and 6th prize fields then keep whatever they showed before, which is usually the previous draw's numbers. That looks like a finished result even though it is not. The screen should instead show the digits already known and mark the rest as pending, with the 4th to 6th prizes derived in the same way. The pending mark should default to a dash, and the activity should be able to change it.

setText derives the 4th, 5th and 6th prizes from the 1st prize. It only does this when Live_Data_Toto_5d.p1 is exactly five characters long. In that case it writes p1 to toto_5d_1st, stores substring(1, 5), substring(2, 5) and substring(3, 5) into the shared p4, p5 and p6, and shows them. When the length is anything else, the block is skipped. The four views then keep whatever text they had before. The method comment says so openly, but on a live screen that is the weakness.

The live screen is exactly where p1 is most likely to be incomplete. Before the draw it is probably empty, and during the draw it may hold only the digits announced so far. In both cases the user sees the old numbers in the 1st, 4th, 5th and 6th rows, while the 2nd and 3rd rows have already moved on. Those old numbers are probably the previous draw's result, and nothing on screen says they are out of date. The screen should say plainly which digits are known and which are not.

Here is the example with the current lines. Suppose the views last showed "12345", "2345", "345" and "45", and p1 now becomes "". All four views stay unchanged. If p1 becomes "678", they still stay unchanged, even though three digits of the new number are known. With the new lines, "" shows "-----", "----", "---" and "--". "678" shows "678--" in the 1st row, then "78--", "8--" and "--" in the 4th, 5th and 6th rows.

The approach is to pad an incomplete p1 up to five characters with a pending character. The 4th to 6th texts are then derived from the padded value with the same substring bounds as the complete case. This keeps the rule the code already states: the 4th, 5th and 6th prizes are the last 4, 3 and 2 digits of the 1st prize. Applied to a padded value, the same rule naturally marks a derived prize as pending exactly where its digits are still unknown. In "678--" the 6th prize is all pending, which is correct, because its two digits come last.

A value longer than five characters does not fit the format at all. I treat it as unknown and show five pending characters. I do not want to cut it down to some five characters that might be wrong. The padding lives in a small private helper at the end of the class, built with a StringBuilder from the standard library.

I considered writing the padded derivations into the shared Live_Data_Toto_5d.p4, p5 and p6 as well, the way the complete branch does. I decided against it. Those fields are shared, and other code probably reads them as real prize numbers. Storing "8--" there would leak a display artifact into the data. So the incomplete branch touches only the views, and p4 to p6 still keep their previous values. I correct the method comment to say exactly that. It should no longer claim the views keep their values, because they now show pending text.

The pending mark is a field named pendingDigit that defaults to '-'. It has a public setter, so the activity can choose another character, for example an underscore or a question mark, to suit its layout. I considered a constructor argument instead. LiveActivity creates the instance with the one-argument constructor, so a setter leaves that call untouched. The value is read on every setText call that pads the 1st prize. A change therefore shows up on the next refresh. That matches how the colours already work after resetNewStatus.

Colouring is unchanged. The incomplete branch sits before the try block that sets text colours, so the 1st and derived rows still follow p1New. A partially drawn 1st prize is therefore highlighted together with its derived rows when its flag is set. That seems right: the new digits are exactly what the highlight is meant to draw attention to.

Next I checked the edge cases around p1. If p1 is null, the current code throws a NullPointerException from p1.length(), and initToto5dView catches it. LiveActivity also calls setText directly. I keep the length check as the first access to p1, so a null p1 still fails in the same place and the same way. The padding helper is only reached when length() has already succeeded, so it never sees null. A p1 of exactly five characters takes the old branch unchanged, including the writes to p4, p5 and p6.

The 2nd and 3rd prizes are left as they are. They are still written straight from p2 and p3. Nothing in this class derives anything from them. Padding them would change what other callers see for values whose format I have not checked. The task is about the 1st prize and its derived rows going stale, so the change stays there.

The class header comment describes setText as deriving the 4th to 6th prizes. I extend it to mention the pending display, so the summary stays accurate. The comment inside the complete branch, which shows the "12345" example, is still true and stays.

A test should pin down these cases. For p1 values of "", "6", "678" and "6789", the four views should read "-----/----/---/--", "6----/----/---/--", "678--/78--/8--/--" and "6789-/789-/89-/9-". A seven-character p1 should give all pending characters. After the pending character is changed to '_', "678" should show "678__". In every incomplete case p4, p5 and p6 should keep their earlier values. Finally, a five-character p1 should still update both the views and the shared fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a live Toto 5D results layout to the static fields of Live_Data_Toto_5d. initToto5dView
  * looks up seven TextViews and calls setText. setText writes the date and draw line, derives the
- * 4th to 6th prizes from the 1st prize, and colours each number by its "new" flag. resetNewStatus
- * clears the six shared flags, and the black colour follows on the next setText.
+ * 4th to 6th prizes from the 1st prize, and colours each number by its "new" flag. While the 1st
+ * prize is incomplete, its missing digits and those of the derived prizes are shown with a
+ * pending character, '-' unless the activity sets another one. resetNewStatus clears the six
+ * shared flags, and the black colour follows on the next setText.
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
@@ -24,10 +26,21 @@
     int newResultColor;
     int blackColor;
 
+    // Shown in place of 1st prize digits that have not been drawn yet
+    char pendingDigit = '-';
+
     public LiveInitToto5d(LiveActivity liveActivity){
         newResultColor = liveActivity.getResources().getColor(R.color.live_new_result);
         blackColor = liveActivity.getResources().getColor(R.color.black);
         activity = liveActivity;
+    }
+
+    /**
+     * Sets the character shown for digits of the 1st prize that are not known yet. It takes
+     * effect on the next setText.
+     */
+    public void setPendingDigit(char pendingDigit){
+        this.pendingDigit = pendingDigit;
     }
 
     /**
@@ -68,8 +81,10 @@
     }
 
     /**
-     * When p1 is not exactly five characters, the 1st, 4th, 5th and 6th views and p4..p6 keep
-     * their previous values. The 2nd and 3rd prizes are still updated.
+     * When p1 is shorter than five characters, the 1st view shows p1 padded with the pending
+     * character, and the 4th, 5th and 6th views are derived from that padded value. A p1 longer
+     * than five characters shows five pending characters. In both cases p4..p6 keep their
+     * previous values. The 2nd and 3rd prizes are always updated.
      */
     public void setText(){
 
@@ -87,6 +102,15 @@
             toto_5d_5th.setText(Live_Data_Toto_5d.p5);
             Live_Data_Toto_5d.p6 = Live_Data_Toto_5d.p1.substring(3, 5);
             toto_5d_6th.setText(Live_Data_Toto_5d.p6);
+        }else{
+            // The draw is not complete yet: show the known digits and mark the rest as pending.
+            // With p1 "678" the padded value is "678--", so the 4th, 5th and 6th prizes show
+            // "78--", "8--" and "--". The shared p4, p5 and p6 are left as they are.
+            final String padded = padFirstPrize(Live_Data_Toto_5d.p1);
+            toto_5d_1st.setText(padded);
+            toto_5d_4th.setText(padded.substring(1, 5));
+            toto_5d_5th.setText(padded.substring(2, 5));
+            toto_5d_6th.setText(padded.substring(3, 5));
         }
         toto_5d_2nd.setText(Live_Data_Toto_5d.p2);
         toto_5d_3rd.setText(Live_Data_Toto_5d.p3);
@@ -121,4 +145,19 @@
 
     }
 
+    /**
+     * Pads a partial 1st prize with the pending character up to five characters. A value longer
+     * than five characters does not fit and is treated as fully unknown.
+     */
+    private String padFirstPrize(String p1){
+        StringBuilder padded = new StringBuilder(5);
+        if(p1.length() < 5){
+            padded.append(p1);
+        }
+        while(padded.length() < 5){
+            padded.append(pendingDigit);
+        }
+        return padded.toString();
+    }
+
 }
